A need-login message built with an operate code loses that code: the caller passes it, but nothing in the resulting message holds it. Need-login messages should carry the operate code in their body, the way pushes do, so the receiver can tell which operation prompted the login. The header must stay as it is.

buildNeedLogin takes an operateCode and never reads it. It puts 202, appId and clientId in the header and then sets the body to null, so the argument vanishes without any sign to the caller. With "app", "c1" and 7, the result today is a 202 header and a null body, exactly the same as with 8. The comment there even presents this as intended, which sits badly with a signature that asks for the code.

The message needs somewhere to hold the code, and buildPush already shows the place: a Push body with setOperateCode. Since buildNeedLogin returns AndaMessage<Object>, a Push fits as its body without touching the signature. Dropping the parameter would break callers and still not deliver the code. Putting it in the header would mean a different header layout for one message type. I prefer to reuse the Push body, and to let both builders fill it through one small private helper so the two cannot drift apart.

After the change, the same call with 7 gives the 202 header and a Push body whose operate code is 7, with null as its data, because a need-login has no payload to offer. A code of 0 is carried the same way; I do not treat it as absent, since nothing here says it means that. For buildPush the result is unchanged: header 300, and a body with the given operateCode and data.

The visible difference is that the need-login body is no longer null. Anything that recognises the message by its 202 type is probably unaffected, but a receiver that expects a null body there still has to be checked. The old comment about the header code alone becomes false and has to be reworded. A test should pin down that the type stays 202, that two different operate codes give bodies with those codes, that the data is null, and that a push still holds both its code and its payload.

@@ -28,9 +28,9 @@
 
     public static AndaMessage<Object> buildNeedLogin(String appId, String clientId, int operateCode) {
         AndaMessage<Object> aSend = new AndaMessage<Object>();
-        // The body is left null, so this message is carried by its header code alone.
         aSend.setHeader(new Header(202, appId, clientId));
-        aSend.setBody(null);
+        // The body only carries operateCode. There is no payload, so its data stays null.
+        aSend.setBody(newPushBody(operateCode, null));
         return aSend;
     }
 
@@ -41,11 +41,19 @@
     public static <D> AndaMessage<Push<D>> buildPush(String appId, String clientId, int operateCode, D data) {
         AndaMessage<Push<D>> aSend = new AndaMessage<Push<D>>();
         aSend.setHeader(new Header(300, appId, clientId));
+        aSend.setBody(newPushBody(operateCode, data));
+        return aSend;
+    }
+
+    /**
+     * Body shared by the builders that take an operateCode. data may be null when the message
+     * has no payload.
+     */
+    private static <D> Push<D> newPushBody(int operateCode, D data) {
         Push<D> pushD = new Push<D>();
         pushD.setOperateCode(operateCode);
         pushD.setData(data);
-        aSend.setBody(pushD);
-        return aSend;
+        return pushD;
     }
 
     public static AndaMessage<RespLogin> buildRespLogin(String appId, String clientId, boolean success, String message) {
